Of the three import tests, only the first looks at what ends up in the library. The one with a refused file and a normal neighbour, and the one run under a German locale, would still pass if the library row had the wrong name, size or duration. They would also miss a row left behind by the refusal. Even the first test compares the copy with its source by length, never by content. Every import in these tests should be held to the same full check of its row and copy, and a refusal should be shown to add nothing to the library.

The first test is thorough about the result of an import. It takes the rows of type 0, drops those that are not imports, expects one, and then checks the stored name, the byte count of the copy, the size in the row, the format, the length in seconds and the duration in milliseconds. The other two tests have nothing comparable, and that imbalance is the need here.

In the second test, the import of the three-second neighbour ends with a wait for `ASRFileActivity`, a check that the source is still a file, and a check that the empty file still has length 0. All three are about what is on screen or about the source folder. The list holds two files at that point, so a plausible mistake is a copy or a row that belongs to the wrong entry, and none of those assertions can notice it.

The third test has the larger gap, because its reason for existing is numbers that are formatted and parsed under a locale with a decimal comma. The `File` returned by `AudioHost.tone` is thrown away, so nothing later can be compared with the source, and the method ends straight after the `finally` block restores the locale. Size and duration are the numbers I expect a comma to damage, and they are not compared with anything.

Take that two-second tone and suppose the import swallows a parse failure and stores a duration of 0, yet still opens the next screen. Today the test passes. With the row checked, the expected value is about 2000 milliseconds with a tolerance of 50, so 0 fails, and so does 20000 from a separator that is simply lost. A correct row of 2000 or 2010 passes.

The simplest answer is to give all three tests the assertions the first already has. Copying that block twice would leave three versions to drift apart, so I move it into a private helper, `assertOnlyImport`, which takes the stored name, the source and its nominal length in seconds. The name and the seconds have to be parameters because they differ: `voice1.mp3` and 4 in the first test, `talk.mp3` and 3 in the second, `voice.mp3` and 2 in the third.

The filtering of rows goes into its own small method, `importedRows`, because the refusal needs it without the rest. After the toast about the file size, the present code only checks that the empty file still exists. I want it to say as well that there are 0 imported rows and that the import screen is still on top. Checking at that moment matters: a stray row found only at the end could not be pinned on the refusal as opposed to the import that follows it.

While the block is moving I also close a gap in it. Equal lengths do not prove equal content: a copy of the right size with a damaged stretch in the middle satisfies `assertEquals` on `length()` and could still be probed as an mp3 of about the right duration. Comparing the bytes of both files with `assertArrayEquals` settles that. The files are tones of 2 to 4 seconds, so reading them whole into memory costs little. This brings in one static import and `java.nio.file.Files`.

The byte comparison makes the length comparison redundant in the strict sense, but I keep the latter and put it first. A truncated copy then fails with two plain numbers, which is easier to read than the position of the first differing byte. No assertion that the first test makes today is lost; they only run from the helper, and the remark about the space disappearing from the stored name stays beside the call it explains.

In the locale test I place the check after the `finally` block, not inside the `try`. The import itself has to run under the German locale, but the measuring in `AudioHost` does not, and if that helper formats or parses numbers somewhere, a failure there would be blamed on the import. Once the default locale is restored, what is compared is what the import wrote earlier. If an assertion inside the `try` fails, the method leaves through `finally` and never reaches the new check, which is the right order of reporting.

The stored names I expect in the second and third tests are an inference. The first test shows that a space is dropped from the name, and neither `talk.mp3` nor `voice.mp3` contains one, so both should be stored unchanged. Likewise I take the row to be written by the time `ASRFileActivity` is on top, since the first test already reads the library right after that wait. Neither is certain for the second test's folder, and the first run has to confirm it.

One helper parameter deserves a second look, the nominal length. It is used only for `AudioHost.assertSeconds` with the existing margin of 0.15, whereas the row's duration is still compared with the measured length of the source. For the four-second voice file that gives the same expected value as now, roughly 4000 with 50 either way. I pass the length as an `int` because the present call hands over the literal 4, so the method is used in the same way.

The comment at the head of the file describes each test in turn, so it has to follow: it should mention the bytes, the absence of a row after a refusal, and that the later imports meet the same checks as the first. The comment on milliseconds speaks of a probed 4.0 seconds and the range from 3950 to 4050; in a shared helper I word that as an example. Nothing outside these tests is affected, since both helpers are private and the test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Three tests drive the import screen from the main tab, over files written into other apps'
  * download folders on shared storage. The first checks the copy made of a WeChat voice file: its
- * stored name, size, format, length and duration in the library row, and that the source stays in
- * place. The second shows that an empty file without an extension is refused with a toast and left
- * alone, and that importing its neighbour still works. The third imports while the default locale
- * is German.
+ * stored name, bytes, size, format, length and duration in the library row, and that the source
+ * stays in place. The second shows that an empty file without an extension is refused with a toast,
+ * left alone and given no row in the library, and that importing its neighbour then adds that one
+ * file only. The third imports while the default locale is German. The last two hold the imported
+ * file to the same checks as the first.
  */
 package com.caldedor.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -48,20 +51,9 @@
         host.tap("导入");
 
         assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof ASRFileActivity, 10000));
-        List<AudioFile> imported = AudioHost.ofType(0);
-        imported.removeIf(f -> !f.isImport());
-        assertEquals(1, imported.size());
         // The space in the source name is gone from the stored name: "voice 1.mp3" becomes
         // "voice1.mp3".
-        assertEquals("voice1.mp3", imported.get(0).getFilePath());
-        File copy = AudioHost.fileOf(imported.get(0));
-        // The copy and the size saved in its row both match the source's byte count.
-        assertEquals(voice.length(), copy.length());
-        assertEquals(voice.length(), imported.get(0).getFileSize());
-        assertEquals("mp3", AudioHost.format(copy));
-        AudioHost.assertSeconds(4, copy, 0.15);
-        // The row keeps milliseconds, so a probed 4.0 s must read between 3950 and 4050.
-        assertEquals(AudioHost.seconds(voice) * 1000, imported.get(0).getDuration(), 50);
+        assertOnlyImport("voice1.mp3", voice, 4);
         assertTrue("the source stays where it was", voice.isFile());
     }
 
@@ -87,12 +79,18 @@
         AudioHost.tapInRow(host, "track1", "导入");
         assertEquals("文件大小获取失败", AudioHost.lastToast());
         assertTrue("the refused file keeps its name", empty.isFile());
+        // The refusal ends there: the library gets no row, and the list stays open for the next
+        // file.
+        assertEquals("a refused file adds no row", 0, importedRows().size());
+        assertTrue(host.screen(), host.top() instanceof AudioImpActivity);
 
         ((androidx.recyclerview.widget.RecyclerView) host.find("id_rv_audio_file")).scrollToPosition(1);
         assertTrue(host.screen(), host.waitFor(() -> host.find("talk.mp3") != null, 5000));
         AudioHost.tapInRow(host, "talk.mp3", "导入");
         assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof ASRFileActivity, 10000));
         assertTrue("the imported file stays where it was", talk.isFile());
+        // The only row belongs to the file that was tapped, not to the empty one listed before it.
+        assertOnlyImport("talk.mp3", talk, 3);
         // The empty file is still empty, so importing talk.mp3 wrote nothing into it.
         assertEquals(0, empty.length());
     }
@@ -102,7 +100,7 @@
         Host host = new Host().startToMain();
         AudioHost.grant();
         File wx = new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mm/MicroMsg/Download");
-        AudioHost.tone(new File(wx, "voice.mp3"), 2);
+        File voice = AudioHost.tone(new File(wx, "voice.mp3"), 2);
         java.util.Locale locale = java.util.Locale.getDefault();
         // The German locale writes decimals with a comma, so any number the import formats and
         // parses again takes that form.
@@ -117,5 +115,39 @@
             // the usual one.
             java.util.Locale.setDefault(locale);
         }
+        // Measured under the usual locale again, so that only the import ran with the comma. A
+        // number it misread shows up here as a wrong size or duration in the row.
+        assertOnlyImport("voice.mp3", voice, 2);
+        assertTrue("the source stays where it was", voice.isFile());
+    }
+
+    /** The library's rows of type 0 that were imported. */
+    private static List<AudioFile> importedRows() throws Exception {
+        List<AudioFile> rows = AudioHost.ofType(0);
+        rows.removeIf(f -> !f.isImport());
+        return rows;
+    }
+
+    /**
+     * The library holds exactly one imported row. It has the given stored name, its file is a
+     * faithful copy of the source, an mp3 of about the given length, and its size and duration are
+     * those of the source.
+     */
+    private static void assertOnlyImport(String storedName, File source, int seconds) throws Exception {
+        List<AudioFile> imported = importedRows();
+        assertEquals(1, imported.size());
+        AudioFile row = imported.get(0);
+        assertEquals(storedName, row.getFilePath());
+        File copy = AudioHost.fileOf(row);
+        // The copy and the size saved in its row both match the source's byte count.
+        assertEquals(source.length(), copy.length());
+        assertEquals(source.length(), row.getFileSize());
+        // Equal lengths could still hide damaged content.
+        assertArrayEquals("the copy has the source's bytes",
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("mp3", AudioHost.format(copy));
+        AudioHost.assertSeconds(seconds, copy, 0.15);
+        // The row keeps milliseconds: a probed 4.0 s, for example, must read between 3950 and 4050.
+        assertEquals(AudioHost.seconds(source) * 1000, row.getDuration(), 50);
     }
 }
